A message service can declare only one effective interceptor. When several methods carry the interceptor annotation with the right signature, only the first one reflection happens to hand over is used and the rest are silently ignored. Which one wins depends on reflection order, which the JVM does not specify. Services that want separate checks, such as a base class check plus a subclass check, cannot express that. Every matching interceptor should run, in a stable and predictable order, and any one of them should be able to block the message. An override declared in both classes should run once.

Today the constructor walks the service class with ReflectionUtils.doWithMethods. It stores the first annotated method whose three parameters accept a Method, a TalritiaHandler and a TalritiaClientMessage and whose return type is boolean or Boolean. The `interceptor == null` test in that condition means every later match is dropped without a word. The comment above it already admits the weakness: the winner depends on the visiting order. Within one class that order comes from getDeclaredMethods, which has no defined order, so two annotated methods in one class can swap places from one JVM to another.

The need is clear from how the class is used. AbstractTalritiaBean asks invokeInterceptor whether a client message may go on to the handler method, and then calls that method on getServiceObject(). A service that wants two independent checks can only fold them into one method. A base class that offers a common check cannot let subclasses add their own, because either the base check or the subclass check would win, never both.

I want every matching method collected into a chain. The order should be fixed by rules that do not depend on reflection order. Methods declared higher in the class hierarchy run first, so a base-class check such as a login test happens before any subclass-specific one. Within one declaring class, methods are ordered by name, and for overloads by toGenericString as a final tie-break. Depth is the number of getSuperclass steps up to the top of the chain, so Object-level and interface-level declarations count as 0 and sort first. I considered keeping the order ReflectionUtils hands over and only dropping the null check. That would just turn the current arbitrary single choice into an arbitrary order, which is the same problem in another form.

Overrides need care. If a superclass and a subclass both declare an annotated checkLogin(Method, TalritiaHandler, TalritiaClientMessage), the walk probably yields both Method objects. Invoking either one on the service instance dispatches virtually to the override. Without deduplication the override would run twice per message. So before adding a method I compare name and parameter types with what is already collected. On a match I keep the declaration from the more specific class, decided by isAssignableFrom on the declaring classes. That way the result does not depend on whether subclass or superclass methods come first in the walk. If only the superclass method carries the annotation, there is just one candidate, and virtual dispatch still reaches the override, as it does today.

Invocation keeps the per-call semantics that invokeInterceptor already has, applied to each link in turn. A Boolean false from any interceptor blocks the message at once, and later interceptors are not called. A null or non-Boolean result counts as a pass and moves on to the next one. An InvocationTargetException is rethrown unchanged, so AbstractTalritiaBean answers it as it does now. A ProtocolException is rethrown. Any other failure, such as IllegalAccessException on a private interceptor, is logged and blocks the message, which is what today's trailing `return false` does. With no interceptors at all the method returns true, which matches the old null check.

An example: a service declares checkRate and checkLogin, both annotated and both returning boolean, in the same class. Today exactly one is stored, whichever getDeclaredMethods lists first, and the other never runs. With a message where checkLogin returns false, that message may pass or be blocked depending on the JVM. Under the chain both are stored, ordered checkLogin then checkRate by name. checkLogin returns false and invokeInterceptor returns false without calling checkRate.

A second example: BaseService declares annotated checkLogin, and ChatService extends it, overrides checkLogin with the annotation, and adds annotated checkRoom. Today one of the three visited methods wins. Under the chain the two checkLogin declarations collapse to ChatService's. Both remaining methods belong to ChatService at the same depth, so they run as checkLogin then checkRoom. If ChatService instead declared only checkRoom, BaseService's checkLogin would sort first because its class is shallower.

The accessors need to stay compatible. getInterceptor and setInterceptor are public, and something may rely on them. getInterceptor returns the first interceptor in the chain, or null when there is none, which is exactly today's answer for a service with zero or one interceptor. setInterceptor replaces the whole chain with the given method, and passing null clears it. That matches the old meaning of a null field, "no interceptor, everything passes". A new getInterceptors returns an unmodifiable view of the chain, for anyone who needs to see all of them.

The field becomes a final List<Method>, filled in the constructor and sorted once after the walk. That needs imports for ArrayList, Arrays, Collections, Comparator and List. I keep the code in the file's style: anonymous classes rather than lambdas, since the existing MethodCallback is written that way and I should not assume a newer language level. The anonymous callback calls a private helper on the outer class to add a method, which is fine from an inner class. The misleading comment about visiting order goes away and is replaced by one that states the ordering rules.

The javadoc of invokeInterceptor has to describe the chain: all interceptors are consulted in order, the first false stops the call, and an exception from any interceptor propagates as before. The existing Chinese lines stay, with English sentences added where the behaviour widened.

A test should pin down four things. Two annotated methods in one class both run, in name order. A false from the first keeps the second from being invoked. An annotated override together with its annotated superclass method is invoked once, through the subclass declaration. Superclass interceptors run before subclass ones. It should also check that setInterceptor(null) makes invokeInterceptor return true, and that getInterceptor still returns the single method for a service with one interceptor. Finally it should check that an exception thrown inside an interceptor still reaches the caller as an InvocationTargetException.

@@ -7,6 +7,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,7 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TalritiaServiceObject.class);
 
-	private Method interceptor;
+	private final List<Method> interceptors = new ArrayList<Method>();
 	private Object serviceObject;
 	
 	public TalritiaServiceObject(Object messageService) {
@@ -28,23 +33,73 @@
 				if (method.isAnnotationPresent(HandlerInterceptor.class)) {
 					final Class<?>[] pTypes = method.getParameterTypes();
 					
-					// Candidate methods are visited in the order given by ReflectionUtils, so
-					// which of several matching methods wins depends on that order.
-					if (interceptor == null && pTypes.length == 3
+					// Every matching method joins the chain; the order is fixed afterwards.
+					if (pTypes.length == 3
 							 && (Method.class.isAssignableFrom(pTypes[0]) 
 									 && TalritiaHandler.class.isAssignableFrom(pTypes[1]) 
 									 && TalritiaClientMessage.class.isAssignableFrom(pTypes[2]))
 									 			&& (boolean.class.isAssignableFrom(method.getReturnType())
 												 		|| Boolean.class.isAssignableFrom(method.getReturnType()))) {
-								interceptor = method;
+								addInterceptor(method);
 					}
 				}
 			}
 		});
+		sortInterceptors();
+	}
+
+	/**
+	 * Adds an interceptor to the chain. An override seen on both a subclass and a
+	 * superclass is kept once, as the declaration of the most specific class.
+	 */
+	private void addInterceptor(final Method method) {
+		for (int i = 0; i < interceptors.size(); i++) {
+			final Method known = interceptors.get(i);
+			if (known.getName().equals(method.getName())
+					&& Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+				if (known.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+					interceptors.set(i, method);
+				}
+				return;
+			}
+		}
+		interceptors.add(method);
+	}
+
+	/**
+	 * Orders the chain: interceptors of superclasses run before those of subclasses,
+	 * and interceptors of one class run in order of their names.
+	 */
+	private void sortInterceptors() {
+		Collections.sort(interceptors, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				final int depthA = depth(a.getDeclaringClass());
+				final int depthB = depth(b.getDeclaringClass());
+				if (depthA != depthB) {
+					return depthA < depthB ? -1 : 1;
+				}
+				final int byName = a.getName().compareTo(b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.toGenericString().compareTo(b.toGenericString());
+			}
+		});
+	}
+
+	private static int depth(final Class<?> type) {
+		int depth = 0;
+		for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	/**
 	 * 调用拦截器对CLIENT消息进行调用之前的校验.
+	 * All interceptors of the service are consulted in chain order; the first one
+	 * that returns false blocks the message and the rest are not called.
 	 * 
 	 * @param method
 	 * @param handler
@@ -55,37 +110,41 @@
 	 */
 	public boolean invokeInterceptor(Method method, TalritiaHandler handler, TalritiaClientMessage message)
 			throws ProtocolException, InvocationTargetException {
-		if (interceptor == null) {
-			return true;
-		}
-		try {
-			Object ret = interceptor.invoke(serviceObject, method, handler, message);
-			
-			// A null or non-Boolean result lets the message through.
-			if (!(ret instanceof Boolean)) {
-				return true;
+		for (Method interceptor : interceptors) {
+			try {
+				Object ret = interceptor.invoke(serviceObject, method, handler, message);
+				
+				// A null or non-Boolean result lets the message on to the next interceptor.
+				if (ret instanceof Boolean && !((Boolean) ret)) {
+					return false;
+				}
+			} catch (InvocationTargetException e) {
+				// An exception thrown by an interceptor goes to the caller, which answers a
+				// ProtocolException with an error message, as for a handler method.
+				throw e;
+			} catch (Exception e) {
+				// Any other failure is logged and the message is blocked.
+				if (e instanceof ProtocolException) {
+					throw (ProtocolException) e;
+				}
+				log.error(e.toString(), e);
+				return false;
 			}
-			return (Boolean) ret;
-		} catch (InvocationTargetException e) {
-			// An exception thrown by the interceptor goes to the caller, which answers a
-			// ProtocolException with an error message, as for a handler method.
-			throw e;
-		} catch (Exception e) {
-			// Any other failure is logged and the message is blocked.
-			if (e instanceof ProtocolException) {
-				throw (ProtocolException) e;
-			}
-			log.error(e.toString(), e);
 		}
 		
-		return false;
+		return true;
 	}
 
 	/**
+	 * Replaces the whole interceptor chain with the given method; null clears it.
+	 * 
 	 * @param interceptor the interceptor to set
 	 */
 	public void setInterceptor(final Method interceptor) {
-		this.interceptor = interceptor;
+		interceptors.clear();
+		if (interceptor != null) {
+			interceptors.add(interceptor);
+		}
 	}
 
 	/**
@@ -96,10 +155,17 @@
 	}
 
 	/**
-	 * @return the interceptor
+	 * @return the first interceptor of the chain, or null if there is none
 	 */
 	public Method getInterceptor() {
-		return interceptor;
+		return interceptors.isEmpty() ? null : interceptors.get(0);
+	}
+
+	/**
+	 * @return all interceptors in the order they are invoked
+	 */
+	public List<Method> getInterceptors() {
+		return Collections.unmodifiableList(interceptors);
 	}
 
 	/**
